The test for the fourth feedback picture only counts the items on the form. Four entries pass even if one picture is held twice, the last pick is lost, or the order is wrong, and nothing there shows that a form filled by two separate picks can be sent at all. The case should go on to send the feedback and confirm that its thread shows all four pictures, each the one that was picked and in the order of picking. The existing two-picture case must keep every check it has today.

The fourth-picture test fills the feedback form in two steps, three pictures first and then a single one, and ends by asserting that the adapter of photo_or_video_list has 4 items. That is the only thing it says about the result. Its own description claims that the form shows the fourth picture, but a count does not say which picture sits in which row, so the claim is stronger than the check behind it.

The second pick is where I expect things to go wrong. The first answer arrives as a ClipData with several items, while the second arrives as plain data on the intent, so the form probably reads them along different paths. A slip when the single picture joins the three already held could repeat an old entry or put the new one in the wrong place, and the number of rows would look right in both cases.

The pictures are already made to be told apart. Each is filled with Color.rgb(60 * i, 100, 160), so the red channel runs 0, 60, 120, 180. Nothing reads those colors back, though: they go straight into eraseColor and are forgotten. Keeping them in an array beside the Uris gives me the expected values at no extra cost, and the files themselves stay as they are.

Suppose the form ends up holding the first three pictures and then the third again, in place of the fourth. Under the present lines the count is 4 and the test passes. Under the new lines the last position is expected to show rgb(180, 100, 160) but shows rgb(120, 100, 160), so the wait for picture 3 in the thread is never satisfied. That relies on Screens.shows separating colors 60 apart in red, which its tolerance probably allows but which is worth checking.

Now suppose the single picture lands in front of the other three. The count is again 4, so today nothing is noticed. With the new check, position 0 is expected to show red 0 and shows red 180, and the wait for picture 0 fails. When all goes well, the positions show red 0, 60, 120 and 180 in turn, and the test passes as before.

I could look at the rows of the form itself instead of sending it. That would need the id of the cover view in a form row, and this test gives me no such id. The two-picture test already identifies pictures in the thread through feedback_attachments and file_cover, so the thread is the place where the technique is established. It also covers more: the pictures have to survive the upload, which matters more to a user than what the form holds for a moment.

So the two tests need the same two steps, and I share them instead of copying them. threadOf opens the history from the main screen, reports it, asserts that the title is listed, taps the row at position 0 and hands back the started intent. assertPictures waits for the attachments list to be shown, compares its count with the number of colors and then waits for each color at its position. The two-picture test calls both, so a later change to how the thread is checked reaches both cases.

threadOf returns the intent and not an opened screen on purpose. The two-picture test reads the FeedbackDetailItem extra from that intent and registers a reply on the backend before the thread is opened. Opening inside the shared method would put the reply after the load and change what that test exercises. The new case has no use for the item, so it passes the intent directly to Screens.open and asserts the screen's class itself.

For the two-picture test nothing is loosened. The count it compares was a literal 2 and becomes colors.length, which is 2 for its pair of colors. The title Drawer sticks is still required in the history, the wait for the reply stays where it is, and both colors are still awaited by position. The wording of the waits is kept too, so a failure reads the same as before.

Four pictures raise one question that two do not: whether the last row is laid out at all. findViewHolderForAdapterPosition gives null for a row that has no layout yet, and if the list scrolls, position 3 may stay that way however long the test waits. I therefore scroll to each position before waiting for it. For a list that already shows everything this should make no difference, so the two-picture case is not affected in substance.

Sending needs a description and a title, since the form refuses a missing title, so the new steps fill both before tapping commit_btn and then expect FeedbackSuccessActivity. The title is also what threadOf looks for in the history. Position 0 should be the right row, because this account probably has no other feedback. No reply is added here, so the case also assumes that a thread without one shows its pictures, which I expect but which still has to be confirmed by running it.

What the test should pin down is the whole path: two picks of different shape, one sent form, and four distinct pictures in picking order. I keep the count on the form, because when it fails it points at the picking and not at the upload. The test's description grows to mention the sending, and its name still fits, since the fourth picture picked on its own remains the point of the case. Nothing in the app changes; only the tests become stricter.

@@ -106,6 +106,37 @@
         Activity next = SignedIn.started();
         assertEquals(expected, next.getClass());
         return next;
+    }
+
+    /**
+     * Opens the feedback history from the main screen, where the title must be listed, and taps its first row. The
+     * intent is returned unopened, so a test can still add a reply before the thread loads.
+     */
+    private static Intent threadOf(Activity main, String title) throws Exception {
+        Activity history = open(main, "feedback_box", FeedbackHistoryActivity.class);
+        Screens.report(history);
+        assertTrue(texts(history).contains(title));
+        ((RecyclerView) Screens.view(history, "feedback_list")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the thread shows one picture for each color, in the order of the colors, and no others. */
+    private static void assertPictures(Activity detail, int[] colors) throws Exception {
+        RecyclerView pictures = (RecyclerView) Screens.view(detail, "feedback_attachments");
+        Screens.await("the thread's pictures", pictures::isShown);
+        assertEquals(colors.length, pictures.getAdapter().getItemCount());
+        for (int i = 0; i < colors.length; i++) {
+            // The loop index is copied to an effectively final local so the lambda can use it.
+            int at = i;
+            pictures.scrollToPosition(at);
+            Screens.await("picture " + at + " in the thread", () -> {
+                // The holder is null until the list has laid out that row, so the check waits for
+                // it and then for the file_cover view to show the sent color.
+                RecyclerView.ViewHolder row = pictures.findViewHolderForAdapterPosition(at);
+                return row != null && Screens.shows(row.itemView.findViewById(detail.getResources()
+                        .getIdentifier("file_cover", "id", detail.getPackageName())), colors[at]);
+            });
+        }
     }
 
     /**
@@ -162,11 +193,7 @@
         assertEquals(FeedbackSuccessActivity.class, sent.getClass());
         Screens.report(sent);
 
-        Activity history = open(main, "feedback_box", FeedbackHistoryActivity.class);
-        Screens.report(history);
-        assertTrue(texts(history).contains("Drawer sticks"));
-        ((RecyclerView) Screens.view(history, "feedback_list")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent thread = threadOf(main, "Drawer sticks");
         FeedbackDto sentItem = (FeedbackDto) thread.getSerializableExtra("FeedbackDetailItem");
         BackendServer.addFeedbackReply((int) sentItem.getId(), "Please clean the drawer rail.");
         Activity detail = Screens.open(thread);
@@ -174,20 +201,7 @@
         // The thread loads from the backend, so the reply and pictures are polled for with await
         // rather than read at once.
         Screens.await("the reply in the thread", () -> texts(detail).contains("Please clean the drawer rail."));
-        RecyclerView pictures = (RecyclerView) Screens.view(detail, "feedback_attachments");
-        Screens.await("the thread's pictures", pictures::isShown);
-        assertEquals(2, pictures.getAdapter().getItemCount());
-        for (int i = 0; i < colors.length; i++) {
-            // The loop index is copied to an effectively final local so the lambda can use it.
-            int at = i;
-            Screens.await("picture " + at + " in the thread", () -> {
-                // The holder is null until the list has laid out that row, so the check waits for
-                // it and then for the file_cover view to show the sent color.
-                RecyclerView.ViewHolder row = pictures.findViewHolderForAdapterPosition(at);
-                return row != null && Screens.shows(row.itemView.findViewById(detail.getResources()
-                        .getIdentifier("file_cover", "id", detail.getPackageName())), colors[at]);
-            });
-        }
+        assertPictures(detail, colors);
         Screens.report(detail);
     }
 
@@ -340,7 +354,10 @@
         assertTrue(rows((RecyclerView) Screens.view(again, "devices_model_list")).contains("N1P"));
     }
 
-    /** With three pictures on the feedback form, the picker picks the fourth on its own, and the form shows it. */
+    /**
+     * With three pictures on the feedback form, the picker picks the fourth on its own, and the form holds all four.
+     * Once sent, the thread shows each of them in the order they were picked.
+     */
     @Test
     public void fourthPictureIsPickedOnItsOwn() throws Exception {
         Activity main = SignedIn.byPhone("13200132000");
@@ -351,12 +368,15 @@
         Screens.settle();
         Activity feedback = Screens.next();
         assertEquals(FeedbackActivity.class, feedback.getClass());
-        // Four JPEG files differ in their red channel, 60 × i, giving 0, 60, 120 and 180.
-        Uri[] pictures = new Uri[4];
+        // Four JPEG files differ in their red channel, 60 × i, giving 0, 60, 120 and 180. The
+        // colors are kept to tell the pictures apart in the thread.
+        int[] colors = new int[4];
+        Uri[] pictures = new Uri[colors.length];
         for (int i = 0; i < pictures.length; i++) {
             File picture = new File(feedback.getCacheDir(), "part" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(60 * i, 100, 160));
+            colors[i] = Color.rgb(60 * i, 100, 160);
+            bitmap.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -384,5 +404,15 @@
         // The form's list must then hold all four pictures, the three from the first pick and the
         // single one.
         assertEquals(4, ((RecyclerView) Screens.view(feedback, "photo_or_video_list")).getAdapter().getItemCount());
+        // The count would also pass with one picture held twice, so the form is sent and the
+        // thread must show each of the four at its own place.
+        Screens.type(feedback, "complain_content_et", "These four parts came loose.");
+        Screens.type(feedback, "problem_title_tv", "Loose parts");
+        Screens.click(feedback, "commit_btn");
+        assertEquals(FeedbackSuccessActivity.class, SignedIn.started().getClass());
+        Activity detail = Screens.open(threadOf(main, "Loose parts"));
+        assertEquals(FeedbackDetailActivity.class, detail.getClass());
+        assertPictures(detail, colors);
+        Screens.report(detail);
     }
 }
